The evaluation period comments view can only show the period it was built with. Its texts, name lines and block visibility are filled once during construction, and the class itself notes that later edits to the period are never reflected. A holder that gets recycled for another period, or a screen that updates a comment in place, has to throw the view away and build a new one, inflating the layout again. The view should be able to show a different period, and re-show the current one after it changes. Each comment block should still appear or hide correctly every time.

Right now the constructor stores the period and calls setup, and setup does everything in one pass. It gets the inflater, inflates the comments layout into the view, binds the views through ButterKnife, sets both comment texts, builds the evaluator and evaluated name lines, and finally calls updateCommentVisibility. After that nothing reads the period again. The field's own doc says so plainly: it is read only during setup, and later edits to the object do not refresh the views. The adapter creates the controller with new, passing the context, the period and the comments holder. So the only way to show new data is to construct a fresh controller, which inflates and binds the layout a second time.

The cause is that two jobs are tangled in one method. Inflating and binding should happen exactly once per view. Filling the views from a period is cheap and could happen any number of times. Because the filling sits inside setup, there is no way to reach it without repeating the inflation.

I want to keep setup as the one-time part: the inflater lookup, the inflate call and ButterKnife.bind. Then it hands over to a new private method that holds the rest. That method does the two setText calls for the comments, the two name-line branches and the call to updateCommentVisibility, moved across unchanged. On top of that I expose a public way to swap the period and a public way to re-read the current one. Both simply call the filling method. A small getter for the period also lets the adapter check what is currently shown before deciding whether to swap.

There is an alternative: drop the stored period and pass it as an argument to a bind-style method. But the constructor already takes the period and the adapter relies on that, so the field has to stay. Keeping it and adding a setter fits the class as it is. Another option is to call setup again from the setter. That would inflate period_comments_item into the view a second time and stack a duplicate set of children, so it is exactly what I must avoid.

The key thing that makes repeated filling safe is already in the code. updateCommentVisibility never only hides; for each block it sets either GONE or VISIBLE depending on TextUtils.isEmpty of the matching comment. A block hidden for one period therefore comes back when the next period has text for it. The name lines are set with setText in both branches, with or without a date, so they are fully overwritten too and no stale date lingers. Nothing in the filled state depends on its previous value.

Here is an example. Build the controller with a period whose evaluator comment is some text and whose evaluated comment is null. Today layoutEvaluator is VISIBLE and layoutEvaluated is GONE, and that stays forever. Now suppose the holder is reused for a period where both comments are set and the evaluated comment has a date. Under the present lines the adapter can only build a new controller. With the new lines, calling the setter sets commentEvaluated to the new text. It builds userEvaluated as the evaluated name, the joining string and the formatted date, and updateCommentVisibility turns layoutEvaluated back to VISIBLE. In a second case the same period object has its evaluator comment cleared to an empty string. Calling refresh makes isEmpty true for it, so layoutEvaluator becomes GONE. Without refresh the old text would keep showing.

For edge cases, the setter stores whatever it is given and the filling method calls getters on it straight away, so a null period is not a valid argument. I state that in the method's doc rather than inventing a fallback display that the rest of the screen does not expect. If the same instance is passed to the setter, it just refreshes, which is harmless. The holder parameter of the constructor stays unused as it is today. The encrypted string lookups for the system service name, the joining strings and the date formats stay where they are, character for character, with the same calls in the same branches.

Comments have to follow the code. The file header says setup inflates, binds and fills. After this, setup only inflates and binds once, and filling can run again, so the header needs rewording. The field doc claiming the period is read only during setup becomes false and must be replaced with a description of when it is read. The inline comment before updateCommentVisibility, saying it runs after the texts are set and checks only the comments, stays true inside the new method.

For callers nothing changes. The constructor signature is the same, and it still ends with the views filled and visibility set, because setup calls the filling method right after binding. The existing line in the adapter compiles and behaves the same. The generated view binding class targets this class and its bound fields, none of which move or get renamed. That binding still runs once, from setup.

A test should pin down three things. First, construct with a period that has only the evaluator comment and check that layoutEvaluated is GONE. Then call the setter with a period that has both comments and check that both blocks are VISIBLE and the texts match the new period. Second, mutate the current period's comment to empty, call refresh, and check that the block goes GONE. Third, count the children after several setter calls to confirm the layout was not inflated again. The name line with a date could be checked against the name followed by whatever DateUtils produces. That ties the test to the formatter, so I would mainly assert the no-date case equals the plain name.

Nothing else needs to move. updateCommentVisibility stays private and unchanged, and the order of operations inside the filling is exactly what setup did before.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation period's two comments: the evaluator's and the evaluated person's. Setup
- * inflates the layout, binds its views and fills each comment text and name line, adding a
- * formatted date after the name when a comment date is present. Last, it hides each comment block
- * whose comment text is empty, so a block with no text never shows.
+ * inflates the layout and binds its views once; then each comment text and name line is filled,
+ * adding a formatted date after the name when a comment date is present. Last, it hides each
+ * comment block whose comment text is empty, so a block with no text never shows. The shown
+ * period can be swapped or re-read later without inflating the layout again.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.controllers;
 
@@ -43,7 +44,9 @@
     TextView userEvaluated;
 
     /**
-     * Read only during setup; later edits to this object do not refresh the views.
+     * The period the views show. It is read when the views are filled: at setup, and again on
+     * every call to setPeriod or refresh. Edits made to this object in between show only after
+     * refresh is called.
      */
     private UserPeriodComplete period;
 
@@ -52,6 +55,30 @@
         super(context);
         this.period = period;
         setup();
+    }
+
+    /**
+     * Shows another period in the already inflated views, so a recycled holder can reuse this
+     * controller instead of building a new one. The period must not be null.
+     */
+    public void setPeriod(UserPeriodComplete period) {
+        this.period = period;
+        bindPeriod();
+    }
+
+    /**
+     * Returns the period the views currently show.
+     */
+    public UserPeriodComplete getPeriod() {
+        return period;
+    }
+
+    /**
+     * Fills the views again from the current period, picking up any edits made to it since it
+     * was last shown.
+     */
+    public void refresh() {
+        bindPeriod();
     }
 
     /**
@@ -76,6 +103,14 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecryptor.decrypt(-6526480568370095702L));
         inflater.inflate(R.layout.period_comments_item, this);
         ButterKnife.bind(this);
+        bindPeriod();
+    }
+
+    /**
+     * Fills both comment texts and name lines from the current period and then updates which
+     * blocks show. Every view it touches is overwritten, so it is safe to call more than once.
+     */
+    private void bindPeriod() {
         commentEvaluator.setText(period.getEvaluatorComment());
         commentEvaluated.setText(period.getEvaluatedComment());
 
